The home store list takes the login state into account only when the screen's view model is created. After a logout, loading the stores again leaves the previous user's stores in place. After a login, the saved stores are never used, so the list stays empty until a request succeeds. Loading the store list should follow the session: empty once the user is logged out, even if that happens during a request, and the saved stores first once a user is logged in. With nothing saved, observers should receive an empty list, not null.

The store list stream gets its first value from a branch that runs once, when HomeStoreViewModel is constructed. If UserSessionPrefs.isLoggedIn is false it holds an empty list, otherwise it holds whatever Gson reads from AppCachePrefs.cacheHome. The comment on storeListLiveData says as much: logging in later does not reload the cache. Nothing records which login state the current value was chosen for, and that is the root of the problem, because a later load has nothing to compare the session with.

The logout side is the more visible fault. When loadStoreList finds no logged-in user, it posts false to loadingController and returns. Suppose the stream holds two stores and the user logs out. The next loadStoreList call finds isLoggedIn false and returns, and both stores are still the current value. A newly constructed view model in the same session state would hold an empty list, so the two disagree about what a logged-out user sees.

The login side is the mirror image. Take a view model constructed while logged out, with two stores saved in cacheHome. The user logs in and loadStoreList runs. At present the list stays empty for as long as the request takes, and if the request fails it stays empty afterwards, because only a successful, non-null result gets through the condition. A view model constructed after the login would have shown the two saved stores at once.

There is also a window in the middle. safeRequest probably suspends for the length of the network call, and the session can end during it. At present only the result is examined afterwards, so a successful response is written to cacheHome and posted although the user has logged out in the meantime. Clearing the list at the start of the next load would not be enough, since a late response could bring the stores back. The session therefore has to be checked again after the request returns.

I want to keep one piece of state, storeListLoggedIn, which holds the login state that the list was last set for. A private function, syncStoreListWithSession, compares it with the current state, posts a fresh starting value when they differ, and returns the current state. loadStoreList can then use that return value as its guard before the request and as an extra condition after it. The starting value comes from seedStoreList, which construction uses too, so both paths follow the same rule for what a logged-in or logged-out user sees first.

I considered skipping the stored state and posting an empty list on every logged-out load. That fixes logout, but it notifies observers again on each load without any change, and it gives no way to recognise a login. Posting the saved list on every logged-in load would be worse, because it would re-post stores that are already on display before each request. Comparing with the last known state limits the extra posts to real transitions.

With the new code, the first example goes from two stores to an empty list on the first loadStoreList after the logout, and storeListLoggedIn becomes false. A second logged-out load finds both states false and posts nothing to the list. In the second example, loadStoreList posts the two saved stores before the request starts. A failed request then leaves those two stores in place, and a successful one replaces them.

Reading the cache needs one correction as it moves into its own function. The present catch block handles malformed JSON by falling back to an empty list, but Gson does not throw for an empty string, it returns null. With cacheHome equal to "", a logged-in construction currently produces a UiModel whose data is null. Since the same read now also runs after a login, I want it to return an empty ArrayList in that case, so that both starting paths give observers a real list. Malformed JSON still ends in an empty list with the stack trace printed.

Initialisation order matters here. storeListLoggedIn has to be declared before storeListLiveData, because the stream's initialiser reads it. seedStoreList and readCachedStoreList are called during construction, which is safe because neither touches an instance property. The top image stays as it is: textLiveData starts from cacheHomeTopImage without looking at the login state, so it has no rule that a session change would break.

Two limits remain. A logout followed by a login with no load in between looks like no change, so the old list stays until the request succeeds, as it does today. The saved stores shown after a login are whatever cacheHome holds, just as for a view model constructed while logged in. Whether logging out clears AppCachePrefs still has to be checked, because otherwise another account's stores could appear until the response arrives. HomeFragment calls loadStoreList with no arguments, and that call keeps its form.

Tests should pin down each transition. Logged in with stores and then logged out, a load must post an empty list and make no request. Logged out and then logged in, a load must post the saved stores before the response, and a failed response must leave them there. If the logout happens while the request is pending, the list must end up empty and cacheHome must keep its earlier content. Finally, constructing the view model while logged in with an empty cacheHome must give an empty list with non-null data.

@@ -3,7 +3,8 @@
  * Both are seeded at construction from AppCachePrefs, so observers get the last saved values
  * before any request, and the store list is empty when no user is logged in. loadText and
  * loadStoreList fetch fresh data, write successful results back to the cache for the next
- * construction, and post them.
+ * construction, and post them. loadStoreList also follows the session: after a login it shows the
+ * saved stores before requesting, and after a logout it empties the list.
  */
 package app.cart
 
@@ -40,30 +41,53 @@
         MutableLiveData(UiModel(UiStatus.SUCCESS, "", AppCachePrefs.cacheHomeTopImage, ""))
 
     /**
-     * Chosen once at construction, so logging in later does not reload the cache here;
-     * loadStoreList must be called.
+     * Login state the store list was last set for. A login or logout is only noticed when
+     * loadStoreList compares this with the current state.
      */
-    private val storeListLiveData: MutableLiveData<UiModel<List<HomeStoreEntity>>> = if (UserSessionPrefs.isLoggedIn.not()) {
-        MutableLiveData(UiModel(UiStatus.SUCCESS, "", arrayListOf(), ""))
-    } else {
-        val data: List<HomeStoreEntity>? = try {
-            Gson().fromJson(
-                AppCachePrefs.cacheHome,
-                HomeStoreListType().type
-            )
-        } catch (e: Exception) {
-            // A malformed cache falls back to an empty list rather than failing construction.
-            e.printStackTrace()
-            ArrayList<HomeStoreEntity>()
-        }
-        MutableLiveData(UiModel(UiStatus.SUCCESS, "", data, ""))
-    }
+    private var storeListLoggedIn: Boolean = UserSessionPrefs.isLoggedIn
+
+    private val storeListLiveData: MutableLiveData<UiModel<List<HomeStoreEntity>>> =
+        MutableLiveData(seedStoreList(storeListLoggedIn))
 
     val storeList: LiveData<UiModel<List<HomeStoreEntity>>>
         get() = storeListLiveData
 
     val text: LiveData<UiModel<String>>
         get() = textLiveData
+
+    /**
+     * Store list to show before any request: the saved stores when logged in, otherwise none.
+     * Called during construction, so it must not use instance properties.
+     */
+    private fun seedStoreList(loggedIn: Boolean): UiModel<List<HomeStoreEntity>> {
+        val data: List<HomeStoreEntity> = if (loggedIn) readCachedStoreList() else ArrayList()
+        return UiModel(UiStatus.SUCCESS, "", data, "")
+    }
+
+    private fun readCachedStoreList(): List<HomeStoreEntity> {
+        val data: List<HomeStoreEntity>? = try {
+            Gson().fromJson(AppCachePrefs.cacheHome, HomeStoreListType().type)
+        } catch (e: Exception) {
+            // A malformed cache falls back to an empty list rather than failing the caller.
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty cache string.
+        return data ?: ArrayList()
+    }
+
+    /**
+     * Resets the store list if the login state has changed since it was last set, and returns
+     * the current login state.
+     */
+    private fun syncStoreListWithSession(): Boolean {
+        val loggedIn = UserSessionPrefs.isLoggedIn
+        if (loggedIn != storeListLoggedIn) {
+            storeListLoggedIn = loggedIn
+            storeListLiveData.postValue(seedStoreList(loggedIn))
+        }
+        return loggedIn
+    }
 
     fun loadText() {
         launchInViewModelScope {
@@ -82,12 +106,14 @@
 
     fun loadStoreList() {
         launchInViewModelScope {
-            if (UserSessionPrefs.isLoggedIn.not()) {
+            if (syncStoreListWithSession().not()) {
                 loadingController.postValue(false)
                 return@launchInViewModelScope
             }
             val storeListResult = safeRequest(ApiClient.service.getBoundVendorStores())
-            if (storeListResult.isSuccess() && storeListResult.data != null) {
+            // The user may have logged out during the request; the result is then dropped.
+            val stillLoggedIn = syncStoreListWithSession()
+            if (stillLoggedIn && storeListResult.isSuccess() && storeListResult.data != null) {
                 AppCachePrefs.cacheHome = Gson().toJson(storeListResult.data?: emptyList<HomeStoreEntity>())
                 // A failed or null result is not posted, so the previously shown list stays.
                 storeListLiveData.postValue(storeListResult)
